When a ban record exists but cannot be read, for example because the YAML is broken or the path is a folder, /check reports "Gebannt: false". A player who is actually banned then looks clean to the moderator, and nothing in the reply hints at a problem. The command should tell the sender that the record for that name could not be read, on both the player and console paths, instead of claiming the player is not banned. The cause should still end up in the server log. Missing records and names outside the Bans folder should keep reporting "Gebannt: false".

Today both branches of onCommand build the ban record in one expression. If isInBansFolder accepts the resolved file, it is YamlConfiguration.loadConfiguration(nameFile), otherwise a fresh YamlConfiguration. Everything after that depends on nameConfig.get("Spieler.Name"). A non-null value schedules "Gebannt: true", the reason and the address. Anything else schedules "Gebannt: false" after 20 ticks.

The weak spot is loadConfiguration. It never throws. On a read or parse failure it hands back an empty configuration and probably writes the cause to the server log itself. The command cannot tell an empty configuration from a missing record, so a truncated or hand-edited ban file with a YAML syntax error gives the same answer as a player who was never banned. For a ban system that is the wrong direction to fail in. The moderator gets a confident "false" about someone who does have a record.

I want three outcomes instead of two: banned, not banned, and record present but unreadable. The clean way to get the third is to load with YamlConfiguration.load(File). It throws IOException, including FileNotFoundException, and InvalidConfigurationException. I put this in a small private helper, loadBanRecord, so that both paths share it. The helper returns an empty configuration when isInBansFolder rejects the file or the file does not exist. That keeps the current "Gebannt: false" for unknown names and for names that resolve outside the folder. For an existing file that loads, it returns the loaded configuration. For an existing file that fails to load, it returns null.

Null is a blunt signal. Still, the helper is private and has exactly two callers, and each checks it right away. A dedicated result type or a thrown exception would add more machinery than this small executor warrants. I considered doing the load inline in both branches with a try/catch each. That would duplicate the exception handling in two places that already mirror each other line for line.

I keep the existence check before load. A missing file then stays a quiet "not banned" and is never reported as an error. That matters, because most names checked will have no record at all. isInBansFolder still runs first and unchanged, so a name like "../config" still yields an empty configuration and "Gebannt: false" exactly as before. Its catch branch also still produces false, so its comment about the player being reported as not banned remains true through the helper.

Dropping loadConfiguration would lose the log line it probably writes. To keep the cause available to the server owner, the catch logs through Bukkit.getLogger() at Level.WARNING, with the file path and the exception attached. The user-facing line stays short: "§cDie Ban-Datei von §5<name> §ckonnte nicht gelesen werden!", sent with the prefix. On the player path it goes to p. On the console path it goes to Bukkit.getConsoleSender(). In both cases it is scheduled at 20L, the slot that "Gebannt: false" would have used. The player path still sends the header, name and UUID at 5 ticks. The console path still sends them at 5, 10 and 15 ticks. Then the error line follows in place of the ban state. After scheduling it, each branch returns true, which matches what the final return gives for a single argument anyway.

The changes needed are these:
- two imports: InvalidConfigurationException and java.util.logging.Level;
- the new helper next to isInBansFolder;
- the null check in both branches;
- the comments that no longer hold.

The player-path comment about falling through to "Gebannt: false" now also has to mention missing records and the unreadable case. The class header has to mention the error line and its 20-tick delay on both paths. Nothing else about message texts, delays, permissions or the return value changes.

There are edge cases. If "Steve.yml" is a directory, it exists, so load fails with an IOException, and the sender sees the error line instead of "false". An empty but valid file loads to an empty configuration, and "Gebannt: false" stays correct there. The case-insensitive fallback through listFiles still picks the file before the helper runs, so a broken "steve.yml" found for the input "Steve" is reported too.

Take the player "Steve" with a Steve.yml whose contents are "Spieler: [Name". Today the player path prints the header, "Name: Steve" and the UUID at 5 ticks, then "Gebannt: false" at 20 ticks. With the new lines, the same first three appear at 5 ticks. At 20 ticks the line "Die Ban-Datei von Steve konnte nicht gelesen werden!" appears, and a warning with the parser's message goes to the server log. For "Alex" with no file, both versions print "Gebannt: false" at 20 ticks.

A test should cover four cases. A valid record with Spieler.Name still reports true, the reason and the address. A missing file still reports false. A malformed YAML file and a directory named like a record both report the error line and never "Gebannt: false". A traversal name such as "../config" still reports false. The console variant should check that the error line arrives after the UUID line at 15 ticks.

@@ -3,8 +3,9 @@
  * reporting the name, UUID, ban state, reason and address. The file is read at once in onCommand,
  * and its loaded contents are captured by scheduled tasks that send the lines later on the main
  * thread. On the player path, almost every line is delayed 5 ticks and "Gebannt: false" 20 ticks.
- * On the console path, the lines are spaced 5 ticks apart, from 5 up to 30. Players need
- * MivoBex.UnBan.
+ * On the console path, the lines are spaced 5 ticks apart, from 5 up to 30. A record that exists
+ * but cannot be read is reported with an error line at 20 ticks instead of the ban state, on both
+ * paths. Players need MivoBex.UnBan.
  */
 package de.mivobex.bansystem.bombour.main.antycrack.ordner.ordner.ordner.ordner.ordner.ordner.ordner.ordner.ordner.ordner.fickdich.lul.ok.ok.ich.gebe.auf.cmd;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,9 +63,18 @@
 						File nameFile = new File("plugins/MivoBex/Bans", "/" + name + ".yml");
 						File[] same = new File("plugins/MivoBex/Bans").listFiles((dir, fileName) -> fileName.equalsIgnoreCase(name + ".yml"));
 						if(!nameFile.exists() && same != null && same.length > 0) nameFile = same[0];
-						// If the resolved path leaves the Bans folder, an empty configuration is
-						// used instead, so the lookup falls through to "Gebannt: false".
-						FileConfiguration nameConfig = isInBansFolder(nameFile) ? YamlConfiguration.loadConfiguration(nameFile) : new YamlConfiguration();
+						// If the resolved path leaves the Bans folder or no record exists, an empty
+						// configuration is used instead, so the lookup falls through to "Gebannt: false".
+						// A record that exists but cannot be read gives null and an error line instead.
+						FileConfiguration nameConfig = loadBanRecord(nameFile);
+						if(nameConfig == null){
+							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+								@Override
+								public void run() {
+									p.sendMessage(Main.getInstance().getPrefix() + "§cDie Ban-Datei von §5" + name + " §ckonnte nicht gelesen werden!");
+								}}, 20L);
+							return true;
+						}
 						// A player counts as banned only when the record has Spieler.Name.
 						if(nameConfig.get("Spieler.Name") != null){
 							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
@@ -125,7 +137,15 @@
 					File nameFile = new File("plugins/MivoBex/Bans", "/" + name + ".yml");
 					File[] same = new File("plugins/MivoBex/Bans").listFiles((dir, fileName) -> fileName.equalsIgnoreCase(name + ".yml"));
 					if(!nameFile.exists() && same != null && same.length > 0) nameFile = same[0];
-					FileConfiguration nameConfig = isInBansFolder(nameFile) ? YamlConfiguration.loadConfiguration(nameFile) : new YamlConfiguration();
+					FileConfiguration nameConfig = loadBanRecord(nameFile);
+					if(nameConfig == null){
+						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+							@Override
+							public void run() {
+								Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cDie Ban-Datei von §5" + name + " §ckonnte nicht gelesen werden!");
+							}}, 20L);
+						return true;
+					}
 					if(nameConfig.get("Spieler.Name") != null){
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 							@Override
@@ -161,6 +181,25 @@
 		}
 		// Only two or more arguments, which get no answer here, make Bukkit send the usage text.
 		return args.length < 2;
+	}
+	
+	/**
+	 * Loads the ban record in the given file. A file outside the Bans folder or a missing record
+	 * gives an empty configuration, so the player is reported as not banned. A record that exists
+	 * but cannot be read or is not valid YAML gives null, and the cause goes to the server log.
+	 */
+	private static FileConfiguration loadBanRecord(File file){
+		YamlConfiguration config = new YamlConfiguration();
+		if(!isInBansFolder(file) || !file.exists()){
+			return config;
+		}
+		try {
+			config.load(file);
+			return config;
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().log(Level.WARNING, "Ban-Datei " + file.getPath() + " konnte nicht gelesen werden", e);
+			return null;
+		}
 	}
 	
 	/**
